Every click on a download button reaches its handler right away, so a quick double tap runs the same handler twice. For actions that start or change a download, that can mean duplicate work the user never intended. Callers should be able to ask for a listener that ignores clicks arriving too soon after the last handled one, with the gap given in milliseconds. Listeners built the way they are today must behave exactly as now, with every click handled. A negative gap makes no sense and should be rejected when the listener is built.

Today the listener has no state beyond two final fields: the `action` code and the `fragment`. `onClick` goes straight into a switch on `action` and calls one of the static `onViewClick` handlers on `DownloadMainFragment`. Codes 0 to 17 map to their own handler, and anything else falls to `onViewClick18`. Nothing is remembered between clicks, so two taps a few milliseconds apart produce two handler calls. The handlers sit behind download buttons, so repeated calls are likely to repeat real work, such as starting the same download twice.

The fragment builds one listener per button with `new DownloadViewClickListener(this, i)`. That call has to keep compiling and keep letting every click through. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing an interval of zero. Zero means "no filtering", so existing listeners behave exactly as before. The fragment can move to a non-zero interval whenever it chooses.

I keep the filtering inside this listener, not in each handler. There are nineteen handlers and this class is the single place every button click passes through. A check here covers all of them at once, and the handlers need no changes. Disabling the button after a click is the obvious alternative. It is more fragile, though: the handler would have to remember to re-enable it, and that is exactly the kind of behaviour the `onClick` comment says belongs to handlers, not to the dispatcher.

For time I use `SystemClock.uptimeMillis()`. It is monotonic and part of the Android platform the file already depends on through `android.view.View`. Wall-clock time could jump backwards or forwards when the user or the network changes the clock. That would either let a double tap through or block clicks for a long time. The new import is `android.os.SystemClock`.

The new state is a public final `minClickIntervalMs`, shown alongside `action` and `fragment`, plus a private mutable `lastHandledClickAt` that starts at -1. The sentinel means "nothing handled yet". I did not use zero as the starting value because a listener could in principle see its first click at a small uptime. With a zero start, that first click would be compared against an imaginary click at time zero. With -1 and an explicit `lastHandledClickAt >= 0L` test, the first click always gets through.

The decision lives in a small package-private method `acceptClick(long now)`. `onClick` calls it with the current uptime and returns early when it says no. Taking the time as a parameter lets a test feed in exact values without the real clock. The rule is this: when the interval is positive, a previous click was handled, and `now - lastHandledClickAt < minClickIntervalMs`, the click is dropped. Otherwise the method records `now` as the last handled click and returns true. With an interval of zero the first condition fails, so every click is accepted. That matches today's behaviour.

Only handled clicks are recorded; dropped ones are not. If dropped clicks also reset the timer, a user tapping steadily faster than the interval would never get another click through. Recording only accepted clicks means the listener passes at most one click per interval and never locks out a persistent user. The comparison is strict. A click exactly `minClickIntervalMs` after the last handled one is accepted, which is the natural reading of "at least this long must pass".

Here is an example with interval 500. Clicks at uptimes 1000, 1300 and 1600 all reach the handler with the present lines. With the new lines, 1000 is accepted as the first click. 1300 is dropped because 300 is less than 500. 1600 is accepted because 600 is not less than 500. A click at 1500 instead of 1600 would also be accepted, since the difference equals the interval. With interval 0, the same three clicks all reach the handler under both versions.

A negative interval has no meaning. With the strict comparison it would act like zero, but silently accepting it would hide a caller's mistake. The new constructor throws `IllegalArgumentException` with the offending value in the message. The two-argument constructor always passes zero, so it can never throw, and the existing call is unaffected.

Two comments need mending. The file header says the class only maps a click to a handler; it should now mention the optional interval. The comment on `onClick` says the method "does no work itself beyond the dispatch", which stops being true once the interval check is there. I reword it to include the check and to note that a dropped click calls no handler. The comment about `break` acting like a return still holds, because the early return comes before the switch and nothing follows the switch. The default-case and case 17 comments are unaffected.

Thread safety is not a real concern. `onClick` is delivered on the main thread, so `lastHandledClickAt` is only read and written there and needs no synchronisation. The field is per listener, and the fragment creates one listener per button. Debouncing is therefore per button, and tapping two different buttons in quick succession still runs both handlers. I think that is the right behaviour for separate actions.

A test should call `acceptClick` directly. With interval 0 it should accept any sequence, including repeated identical times. With interval 500 it should accept the first call at any time, reject 1300 after 1000, accept 1500 after 1000, and accept 1600 after a rejected 1300, which shows that rejected clicks do not move the reference point. Constructing with -1 should throw. The two-argument constructor should give `minClickIntervalMs` equal to 0.

@@ -1,9 +1,11 @@
 /*
  * Maps a view click to one of nineteen static click handlers on DownloadMainFragment by the code
- * given at construction, passing along the fragment and the clicked view.
+ * given at construction, passing along the fragment and the clicked view. A listener may
+ * optionally ignore clicks that follow the last handled one too closely.
  */
 package app.download.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calsabex.allvideodownloader.fragments.DownloadMainFragment;
@@ -19,18 +21,44 @@
      * still calls its handler with this instance.
      */
     public final DownloadMainFragment fragment;
+    /**
+     * Shortest time in milliseconds that must pass after a handled click before the next click on
+     * this listener reaches its handler. Zero, the default, lets every click through.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime in milliseconds of the last click passed to a handler, or -1 before the first one.
+     */
+    private long lastHandledClickAt = -1L;
 
     public DownloadViewClickListener(DownloadMainFragment fragment, int action) {
-        this.action = action;
-        this.fragment = fragment;
+        this(fragment, action, 0L);
     }
 
     /**
-     * Does no work itself beyond the dispatch, so all behaviour and any state changes live in the
-     * called handler.
+     * Builds a listener that drops clicks arriving less than minClickIntervalMs after the last
+     * handled one, so a quick double tap runs the handler only once.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public DownloadViewClickListener(DownloadMainFragment fragment, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        this.action = action;
+        this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Does no work itself beyond the dispatch and the optional interval check, so all behaviour and
+     * any state changes of the app live in the called handler. A dropped click calls no handler.
      */
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // break ends each case the same way a return would, since nothing follows the switch.
         switch (this.action) {
             default: {
@@ -113,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime reaches a handler, and if so records it as the
+     * last handled click. Dropped clicks are not recorded, so a steady run of taps faster than the
+     * interval still lets one through per interval.
+     */
+    boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0L && lastHandledClickAt >= 0L
+                && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
